The picture preview always opens on the first picture, and on leaving it says nothing about which picture was showing. Someone who wants to check the seventh picture has to swipe there from the start, and the calling screen cannot return to the same spot afterwards.

Let callers pass an optional integer extra `current_position`, counted from zero, to choose the picture shown first. Return the position showing on exit under the same name, whether the pictures were sent or the user went back. A missing or out-of-range value opens the first picture, as happens today.

The preview receives its whole state through intent extras, but none of them says where to begin. `onCreate` hard-codes the title as "1/" followed by the number of pictures, and its comment gives the reason: the pager opens on the first page. `initView` sets the adapter and goes straight on to registering the page listener, so nothing there moves the pager either. The missing start position is therefore a gap in the screen's inputs, not a fault in the pager.

The way out has the matching gap. The back button, the back key and the finished send each build an intent with `send_body_files`, `is_send_basic` and `is_send`, set result code 100 and finish. None of them mentions the page. A calling screen that wants to scroll its own list to the last picture viewed has nothing to go on.

I use one name, `current_position`, in both directions. The bundle and the original-size choice already travel in and out under the same keys, so a caller can take the returned value and pass it back next time without translating it. It counts from zero because that is how the pager and the child list are indexed; only the title adds one. The name gets a public constant next to `IS_SEND`, so callers can refer to it without retyping the string.

Take a bundle of nine pictures and a caller that passes 4. Under the present lines the extra is ignored, the title reads "1/9" and the pager stays on its first page. With the new lines `startPosition` becomes 4, the title reads "5/9" and the pager is moved to index 4 before anything is drawn. If the user then swipes to the seventh picture and presses back, the result carries `current_position` 6 along with the three extras it has today.

A position can be stale, for instance when the caller's list has shrunk since it was remembered. With nine pictures the valid values are 0 to 8, so 9 and -1 both fall back to 0 and the title reads "1/9". I considered moving a too-large value to the last picture, but landing at the end would be no more right than landing at the start, and the first page is what a caller without the extra gets. The check has to happen in `onCreate`, because the title is built there before the pager exists. Leaving it to the pager would risk the title and the page disagreeing.

Order matters in `initView`. The pager needs its adapter before it can accept a page, so the move comes after `setAdapter`. I put it before the listener is registered because the listener probably refreshes the page on every selection, and `initView` already ends with its own call to `pageSetView`. Moving the pager afterwards would do that work twice, including the image load. I pass false for smooth scrolling, since the user should arrive at the chosen picture and not watch the pager travel to it. The comment above the closing `pageSetView` call says that no page change has happened and speaks of the first page; neither holds any longer in every case, so I reword it to talk about the opening page.

For the result I could add one more `putExtra` at each of the three exits. They are already the same lines apart from the value of `is_send`, and a fourth value to keep in step makes it easier for one exit to drift from the others. I prefer a single `finishWithPictures` method that takes the sent flag and reads the page from the pager at that moment. The existing keys, their values and result code 100 stay as they are.

In the send path the progress overlay is currently hidden after `setResult` and before `finish`. With the shared method it is hidden first, then the result is set and the activity finishes, all within the same handler message, so the user sees no difference. The fall-through into `default` remains harmless. The position is read when the message arrives, not when the send button is tapped, so it names the page that is showing as the screen closes.

The existing caller starts this activity with an ordinary explicit intent, and that keeps working. If it does not pass the new extra, `startPosition` keeps its default of 0, the title begins at 1 and the pager stays where it opens. It finds one more extra in the result, which it can ignore.

Tests should pin down the title and the pager page together for a nine-picture bundle: no extra, 0, 4, 8, 9 and -1, with the last two behaving like no extra. They should also swipe away from the opening page and leave by each of the three exits, checking that `current_position` names the page then showing and that `is_send` is true only after a send. Opening at 4 should also show the checkbox and size label of the fifth picture, since that is what the closing `pageSetView` call is for.

@@ -61,6 +61,17 @@
 	
     public static final String  IS_SEND  ="is_send" ;
     
+    /**
+     * Optional int extra, counted from zero: the page to open first. The result carries the page
+     * that was showing on exit under the same name.
+     */
+    public static final String  CURRENT_POSITION  ="current_position" ;
+    
+    /**
+     * Page the pager opens on, 0 unless the caller passes a valid current_position.
+     */
+    int startPosition = 0 ;
+    
     int type = 0 ;
 	/**
 	 * True when the original file is sent instead of a compressed copy; seeded from the intent and
@@ -97,8 +108,16 @@
 		int sendCount = getSendCount() ;
 		aq.id(R.id.rightImage).enabled(sendCount==0?false:true) ;
 		
-		// The title starts at "1/N" because the pager opens on the first page.
-		setHeadView(findViewById(R.id.headLayout), R.drawable.back, "", "1/"+imageBean.getChildPicList().size(), R.drawable.btn_contact_head2, sendCount==0?"发送":"发送("+sendCount+")", this, this);
+		if(getIntent().getExtras()!=null&&getIntent().getExtras().containsKey(CURRENT_POSITION)){
+			startPosition = getIntent().getIntExtra(CURRENT_POSITION, 0) ;
+			// A position outside the bundle opens the first page, as if none had been passed.
+			if(startPosition<0||startPosition>=imageBean.getChildPicList().size()){
+				startPosition = 0 ;
+			}
+		}
+		
+		// The title counts from one, so it starts at "1/N" when the pager opens on the first page.
+		setHeadView(findViewById(R.id.headLayout), R.drawable.back, "", (startPosition+1)+"/"+imageBean.getChildPicList().size(), R.drawable.btn_contact_head2, sendCount==0?"发送":"发送("+sendCount+")", this, this);
 		
 		initView() ;
 		
@@ -114,6 +133,8 @@
 	            mListViews.add(getPageView());  
 	    }  
     	viewPager.setAdapter(picPriviewAdapter) ;
+    	// Moved before the listener is registered, so the opening page is not set up twice.
+    	viewPager.setCurrentItem(startPosition, false) ;
     	viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -126,8 +147,8 @@
 				  pageSetView() ;
 			} }) ;
 	    ListenerHelper.bindOnCLickListener(this, this, R.id.pic_priview_is_basic_layout,R.id.pic_priview_choose_check_layout) ;
-		// No page change has happened yet, so the first page gets its checkbox, label and image
-		// here.
+		// The listener has not been told of any page yet, so the opening page gets its checkbox,
+		// label and image here.
 		pageSetView() ;
     }
     
@@ -277,18 +298,27 @@
 		  return sendCount ;
 	  }
 	
+	/**
+	 * Hands the bundle, the original-size choice and the page now showing back to the caller with
+	 * result code 100, then closes the preview. Every exit goes through here.
+	 */
+	void finishWithPictures(boolean isSend){
+		Intent intent = new Intent() ;
+		intent.putExtra("send_body_files", imageBean) ;
+		intent.putExtra("is_send_basic", is_send_basic) ;
+		intent.putExtra(IS_SEND, isSend) ;
+		intent.putExtra(CURRENT_POSITION, viewPager.getCurrentItem()) ;
+		setResult(100, intent) ;
+		finish() ;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		// The back button hands the bundle back as not sent, keeping any selection changes and the
 		// original-size choice.
 		if (id == R.id.leftImage) {
-			Intent intent=new Intent();   
-			intent.putExtra("send_body_files", imageBean);
-			intent.putExtra("is_send_basic", is_send_basic);
-			intent.putExtra("is_send", false);
-			setResult(100, intent) ; 
-			finish();			
+			finishWithPictures(false) ;
 		} else if (id == R.id.pic_priview_is_basic_layout) {
 			refreshPicSizeDesc(2) ;
 		} else if (id == R.id.pic_priview_choose_check_layout) {
@@ -337,14 +367,9 @@
 					  }
 				  }
 			  
-			  Intent intent = new Intent() ;
-			  intent.putExtra("send_body_files", imageBean) ;
-			  intent.putExtra("is_send_basic", is_send_basic) ;
-			  intent.putExtra("is_send", true) ;
-			  setResult(100, intent) ; 
 			  aq.id(R.id.progressLayout).gone() ;
 			  // Falls through to default, which only breaks.
-			  finish() ;
+			  finishWithPictures(true) ;
 			default:
 				break;
 			}
@@ -417,12 +442,7 @@
 		boolean yetfinish = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
 
-               Intent intent=new Intent();   
-			   intent.putExtra("send_body_files", imageBean);
-			   intent.putExtra("is_send_basic", is_send_basic);
-			   intent.putExtra("is_send", false);
-			   setResult(100, intent) ; 
-			   finish();
+			   finishWithPictures(false) ;
 		
 		} else {
 			yetfinish = super.onKeyDown(keyCode, event);
